When a content event indexing run covers many spaces, the task writes nothing of its own to the logs. Nobody can tell which space is being indexed, what initialization type and start date it uses, how long each space takes, or which space was being processed when a run failed. Each space's indexing should leave a clear trace in the log, including a failure.

The step's execute method calls contentEventIndexer.index with the space, the pageViewInitializationType, the pageViewInitialDate and the progress tracker. It then calls saveIndexBuild for the same space. The class has no logger and writes nothing. The only trace a run leaves is the progress meter text, which counts pages across all spaces, plus whatever the base class logs with getErrorLogText. That text is the fixed "Failed to index content events" and does not name a space. In a global run built by createGlobalContentEventIndexerLongRunningTask, a failure or a very slow space cannot be traced back to its space key or to the parameters used.

I want one log line when each space starts, one when its indexing finishes, and one when the build is recorded. Each line names the space key, and the indexing finish line gives the elapsed time. If index or saveIndexBuild throws, I log the space key and the elapsed time and then rethrow the same exception. The base class then still sees it and sets the error status exactly as today. Status texts, progress granularity and call order stay untouched. Only log output is new.

Changing getErrorStatusHtml or getErrorLogText to include the space looks tempting, but those methods have no access to the current space, and users see their texts. So the space context belongs at the step, where the space is known. I log the start line from execute rather than from beforeExecution, because only execute knows the space key, spaceIndex and totalSpaceCount. I print spaceIndex as it comes, because I do not know whether it counts from zero. For the library I use java.util.logging from the standard library, since the file uses no logging framework yet. The failure line does not pass the throwable, only its toString. The base class probably logs the stack trace already, and a second full trace would add noise.

execute declares no checked exceptions, so anything that index or saveIndexBuild throws here is unchecked. Catching RuntimeException therefore covers every exception, and only Errors pass through unlogged. The failure line and the "indexed in" line together show whether indexing or recording the build failed. The try has to wrap both calls, so the comment on saveIndexBuild moves with it but stays true. A test could run execute with a mock indexer that throws. It should check that the same exception instance comes out and that saveIndexBuild is not called.

Take a space with key DOC, spaceIndex 2 and totalSpaceCount 5, type and date set. Today the log shows nothing from this class. With the change, an INFO line reads "Indexing content events for space DOC (space index 2 of 5), initialization type …, initial date …". Then comes "Content events for space DOC indexed in N ms", then "Recorded content event index build for space DOC". If index throws an IllegalStateException, today the exception simply propagates. Now a SEVERE line such as "Content event indexing failed for space DOC after N ms: java.lang.IllegalStateException: …" is logged first, and then the same exception propagates.

@@ -27,9 +27,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentEventIndexerLongRunningTask extends AbstractQualityStatsRelatedLongRunningTask
 {
+
+    private static final Logger LOG = Logger.getLogger(ContentEventIndexerLongRunningTask.class.getName());
 
     /**
      * Does the indexing and records finished builds, once per space.
@@ -137,12 +141,29 @@
         @Override
         public void execute(Space space, int totalSpaceCount, int spaceIndex, ProgressTracker progressTracker)
         {
-            // Receives the progress tracker it was given, so the indexer's page updates count
-            // toward the page total set in beforeExecution.
-            contentEventIndexer.index(space, pageViewInitializationType, pageViewInitialDate, progressTracker);
+            String spaceKey = space.getKey();
+            LOG.info(String.format("Indexing content events for space %s (space index %d of %d), initialization type %s, initial date %s",
+                                   spaceKey, spaceIndex, totalSpaceCount, pageViewInitializationType, pageViewInitialDate));
+            long startTime = System.currentTimeMillis();
 
-            // record the completed index build for this space
-            contentEventIndexer.saveIndexBuild(space);
+            try
+            {
+                // Receives the progress tracker it was given, so the indexer's page updates count
+                // toward the page total set in beforeExecution.
+                contentEventIndexer.index(space, pageViewInitializationType, pageViewInitialDate, progressTracker);
+                LOG.info(String.format("Content events for space %s indexed in %d ms",
+                                       spaceKey, System.currentTimeMillis() - startTime));
+
+                // record the completed index build for this space
+                contentEventIndexer.saveIndexBuild(space);
+                LOG.info("Recorded content event index build for space " + spaceKey);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.SEVERE, String.format("Content event indexing failed for space %s after %d ms: %s",
+                                                    spaceKey, System.currentTimeMillis() - startTime, e));
+                throw e;
+            }
         }
     };
 
